Teaser clicks in the video destination report the section and the position of the item, but shares, favourite changes and push subscription changes do not. An analyst can see which section draws clicks, yet not which section leads people to share, favourite or subscribe.

Let those three interactions optionally report the same section name and position, under the same parameter names and with the same one-based counting as teaser clicks. Whatever is unknown, for example for an action on a detail page, must be left out of the event. Existing calls must keep working and send what they send today.

Four interactions here concern a single piece of content, and only `onTeaserClicked` says where that content stood. It sends `content_position` and `section_name` next to the content id and type. `onShare` passes a content id and a content type, and `onFavouritesChanged` and `onPushSubscriptionChanged` pass an event name and an id. None of these three has an argument through which a caller could hand over a section or a position, so the gap is in the method signatures and not in how they are called.

I add two optional arguments, `contentPosition: Int? = null` and `list: String? = null`, at the end of each of the three signatures. The names are the ones `onTeaserClicked` already uses, so a caller that has both values for a click can pass them on in the same form. The interaction tracking reducer calls `onShare`, `onFavouritesChanged` and `onPushSubscriptionChanged` with two positional arguments each, and those calls still compile because the new arguments come last and have defaults.

The two arguments are nullable independently of each other. A share button on a detail page probably has neither a section nor a position, while a single highlighted item may have a section and no meaningful index. A small value class holding both would group them neatly, but it would force callers to build an object and would still need nullable fields. Defaults such as `-1` or an empty string would be worse, because they would reach the reports as if they were real values.

The mapping to parameters goes into one private function, `placementParameters`, and `onTeaserClicked` uses it too. The alternative is to repeat the `mapOf` expression with null handling in three more methods. The risky part is the `+ 1`: positions arrive zero-based and are reported one-based, and if one copy forgot that, shares and clicks of the same teaser would be filed under different positions. With one function the conversion and both key names are written once.

For teaser clicks nothing changes. With `contentPosition` 0 and `list` "Top", the present map is `content_position` "1" and `section_name` "Top". The new function receives the same two non-null values, builds the same two pairs in the same order and turns them into a map with `toMap()`. An empty `list` is still sent as an empty string, because only null is dropped.

For favourites, take content id "abc" with `added` true. Today that gives `add_to_favourites` with the id and no further parameters, whichever section the item was in. The same two-argument call now passes an empty map as `parameters`. That is probably the same as passing none, since extra parameters are merged into the event, but I want to confirm it in `dispatch`. If the caller adds position 2 and section "Sport", the event also carries `content_position` "3" and `section_name` "Sport". With only the section given, `content_position` is absent altogether. In this method I pass the map as a named argument, because favourites have no content type and I do not want to invent one. The push method does the same.

The comment on `onFavouritesChanged` says that the content id is the only field set, which stops being true, so it has to be reworded. The push comment needs a line about the optional values, and `onShare` gets a comment because its new arguments raise the zero-based question. The callers are a separate step: until the reducer passes a section or position, the three events stay as they are.

Tests should pin three things. A share, a favourite change and a push change with position 0 and a section should report "1" and that section under the same keys as a teaser click. The same calls without the optional arguments should contain neither key. A call with only one of the two values should contain only that key, since that is the case a later simplification would most easily break. A teaser click with both values checks that sharing the mapping leaves its event alone.

@@ -38,8 +38,17 @@
             ),
         )
 
-    public fun onShare(contentId: String, contentType: String) =
-        dispatch(VideoDestinationTrackingEventNames.Share, contentId, contentType)
+    /**
+     * A share can name the zero-based position and the section it was made from. A value that is
+     * left null is not sent.
+     */
+    public fun onShare(contentId: String, contentType: String, contentPosition: Int? = null, list: String? = null) =
+        dispatch(
+            VideoDestinationTrackingEventNames.Share,
+            contentId,
+            contentType,
+            placementParameters(contentPosition, list),
+        )
 
     /** Positions arrive zero-based and are reported one-based. */
     public fun onTeaserClicked(contentId: String, contentPosition: Int, type: String, list: String) =
@@ -47,21 +56,41 @@
             VideoDestinationTrackingEventNames.TeaserClicked,
             contentId,
             type,
-            mapOf("content_position" to (contentPosition + 1).toString(), "section_name" to list),
+            placementParameters(contentPosition, list),
         )
 
     /**
      * The flag picks the event name: true sends add_to_favourites, false sends
-     * remove_from_favourites, and the content id is the only field set.
+     * remove_from_favourites. The content id is always set, the zero-based position and the
+     * section are sent only when given.
      */
-    public fun onFavouritesChanged(contentId: String, added: Boolean) =
-        dispatch(AmaliaInteractionTrackingEventName(if (added) "add_to_favourites" else "remove_from_favourites"), contentId)
+    public fun onFavouritesChanged(contentId: String, added: Boolean, contentPosition: Int? = null, list: String? = null) =
+        dispatch(
+            AmaliaInteractionTrackingEventName(if (added) "add_to_favourites" else "remove_from_favourites"),
+            contentId,
+            parameters = placementParameters(contentPosition, list),
+        )
 
     /**
      * The urn is sent as the content id, and subscribed picks push_subscribe or push_unsubscribe.
+     * The zero-based position and the section are sent only when given.
      */
-    public fun onPushSubscriptionChanged(urn: String, subscribed: Boolean) =
-        dispatch(AmaliaInteractionTrackingEventName(if (subscribed) "push_subscribe" else "push_unsubscribe"), urn)
+    public fun onPushSubscriptionChanged(urn: String, subscribed: Boolean, contentPosition: Int? = null, list: String? = null) =
+        dispatch(
+            AmaliaInteractionTrackingEventName(if (subscribed) "push_subscribe" else "push_unsubscribe"),
+            urn,
+            parameters = placementParameters(contentPosition, list),
+        )
+
+    /**
+     * Tells where an interaction took place. The zero-based position is reported one-based, and a
+     * null value leaves its key out.
+     */
+    private fun placementParameters(contentPosition: Int?, list: String?): Map<String, String> =
+        listOfNotNull(
+            contentPosition?.let { "content_position" to (it + 1).toString() },
+            list?.let { "section_name" to it },
+        ).toMap()
 
     /**
      * A null content id or content type leaves that builder field unset rather than setting it to
